The margin mode dialog can report a choice that the user did not confirm. If it is opened with limited margin in onion assets mode, it shows limited as selected although that mode does not allow it, and saving stores limited and returns it. Also, a tap on an option or the switch just after saving still changes what is stored and returned.

In onion assets mode the dialog should always open on full and save full. In every mode the stored and returned values must be those present when save is tapped, and later taps must not alter them.

The dialog has one job: to hand back a margin mode and a switch state that the user confirmed and that the current mode allows. There are two ways in which it fails to do so, and both come from how isFull is handled between the moment the dialog is built and the moment the callback runs.

The first concerns the starting value. isFull is a constructor property, so whatever the caller passes becomes the selected mode directly. The onion assets rule is enforced only in onLimitedClick, which returns early when isOnionAssetsMode is true. That stops the user from moving to limited, but it does nothing about a dialog that starts on limited. I know that the app's routing code passes the mode and the onion flag as two separate values, so the combination of false and true can probably occur.

Take isFull = false and isOnionAssetsMode = true, with the user tapping save straight away. Under the present lines, invokeModeCallback writes 1 to the session and calls back(false, 1), because the switch is forced on in this mode. That is the limited mode, which the dialog refuses to let anyone pick. With the new lines isFull starts as isFull || isOnionAssetsMode, which is true here, so the session receives 2 and the callback is back(true, 1).

The second failure concerns timing. onConfirmClick asks for a dismiss after 100 ms and passes a lambda that calls invokeModeCallback. That function reads isFull and binding.marginSwitch.isChecked only when it runs, not when save was tapped. The click handlers have no notion of a pending confirm, so until the dialog is gone a tap on an option can still flip isFull, and the switch can still be toggled.

Take a dialog outside onion assets mode with full selected and the switch on. The user taps save and then brushes the limited option before the dialog closes. Today onLimitedClick sets isFull to false, so the session receives 1 and the callback gets back(false, 1), although full was on screen when save was tapped. After the change the lambda carries the values true and true taken at the tap, so the session receives 2 and the callback gets back(true, 1).

For the starting value, I considered forcing isFull to true in the block that already forces the switch on. I prefer to do it where the property is initialised, because then there is no point in the object's life at which the forbidden combination exists, and nothing depends on the order of the setup steps. The constructor parameter keeps its name, type and position and merely stops being a property itself, so existing calls compile as before. The guard in onLimitedClick stays, since it still has to reject taps.

For the timing, dropping the delay would be the shortest answer, but the delayed dismiss looks deliberate and I have no reason to alter how the dialog closes. Writing the session and calling back immediately at the tap would also fix the values, yet it would move the callback ahead of the dismissal, and a caller may open something else from it. Capturing the two values in onConfirmClick and passing them to invokeModeCallback keeps that order and changes only which values are used.

Capturing alone would make the result right but leave the screen wrong: a late tap would still move the highlight to an option that is not the one being saved. So I also lock the controls while a confirm is pending. A confirming flag makes both option handlers ignore taps, and marginSwitch is disabled for the same period. The switch may look disabled briefly while the dialog closes, which I find acceptable because it is no longer usable at that point. The flag also covers a second tap on save, which today requests another delayed dismiss and now returns at once.

The lock has to be released as well. A popup object can probably be shown again after it has been dismissed, and a flag that stayed true would leave such a dialog with a save button that does nothing. lockChoice(false) therefore runs at the start of the delayed lambda, before the session write and the callback. Releasing the switch must respect onion assets mode, where it is permanently disabled, so its enabled state is computed as !locked && !isOnionAssetsMode instead of being set to true without a condition.

The meaning of the reported numbers stays as it is: 2 for full and 1 for limited in the session, 1 or 0 for the switch in the callback. Only the source of those values changes. Outside onion assets mode the starting selection is exactly what the caller passes, since isFull || false is isFull. In onion assets mode with true passed, the starting value is true as before. Several comments do become incomplete, namely the header's account of confirm and the note in the onion block that mentions only the switch, so I bring them in line with the new behaviour.

Tests should pin down the onion case first: open with isFull = false and isOnionAssetsMode = true, save, and expect 2 in the session and back(true, 1). Next, outside that mode, save with full selected, tap limited before the delay ends, and expect full to be reported; the same test with the switch toggled after save should report the earlier switch state. The mirror case, starting on limited and tapping full after save, should still give 1 and false.

Two further checks are worthwhile. Tapping save twice in quick succession should produce a single callback. After a callback outside onion assets mode the switch should be enabled again, while in onion assets mode it should remain disabled. How the popup library treats a dismiss requested during the delay still has to be checked, but since the lambda holds its own values, an earlier close cannot change what it reports if it does run.

@@ -3,9 +3,10 @@
  * (subtitleText), with a switch whose state is returned alongside the choice. The binding is
  * lateinit and assigned only in addInnerContent, so that method must run before onCreate reads it.
  * The two option clicks flip the shared isFull flag and updateModeViews repaints both options from
- * it. Confirm dismisses after a delay, then stores the mode in the session and calls back with
- * isFull and the switch state. In onion assets mode limited cannot be chosen and the switch is
- * forced on and locked.
+ * it. Confirm captures isFull and the switch state at the tap and locks the controls, dismisses
+ * after a delay, then stores the captured mode in the session and calls back with the captured
+ * values. In onion assets mode the dialog always starts on full, limited cannot be chosen and the
+ * switch is forced on and locked.
  */
 package com.obvito.project.newVersion.dialog
 
@@ -30,7 +31,7 @@
 @SuppressLint("ViewConstructor")
 class ChooseMarginModeDialog constructor(
     context: Context,
-    private var isFull: Boolean,
+    isFull: Boolean,
     private val isOnionAssetsMode: Boolean,
     private val isCopyTradeMode: Boolean = false,
     private val back: (Boolean, Int) -> Unit
@@ -44,18 +45,30 @@
      * Starts true, so the first tap on infoRow hides the content.
      */
     private var expanded: Boolean = true
+    /**
+     * The selected mode. Onion assets mode allows only full, so there it starts as true whatever
+     * the caller passes.
+     */
+    private var isFull: Boolean = isFull || isOnionAssetsMode
+    /**
+     * True from the confirm tap until the delayed callback runs. Taps that would change the choice
+     * are ignored meanwhile.
+     */
+    private var confirming: Boolean = false
 
     private fun onFullClick(view: View) {
-        // Choosing the option that is already active skips the repaint.
-        if (!isFull) {
+        // Choosing the option that is already active skips the repaint, and a tap made after
+        // confirm is ignored.
+        if (!confirming && !isFull) {
             isFull = true
             updateModeViews()
         }
     }
 
     private fun onLimitedClick(view: View) {
-        // In onion assets mode a tap on limited is ignored and isFull keeps its value.
-        if (isOnionAssetsMode) {
+        // In onion assets mode, or once the choice is confirmed, a tap on limited is ignored and
+        // isFull keeps its value.
+        if (isOnionAssetsMode || confirming) {
             return
         }
 
@@ -78,19 +91,36 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // A second tap while the dismiss is pending has nothing left to confirm.
+        if (confirming) {
+            return
+        }
+        // The callback runs only after the delayed dismiss, so the choice is captured now and a
+        // later tap cannot change what is reported.
+        val confirmedFull = isFull
+        val confirmedSwitchOn = binding.marginSwitch.isChecked
+        lockChoice(true)
         // The 100 ms delayed dismiss means the session write and callback happen only on save, and
-        // closing does neither.
+        // closing without a save does neither.
         delayDismissWith(100) {
-            invokeModeCallback()
-        }
-    }
-
-    private fun invokeModeCallback() {
+            // Unlocked first, so the dialog is usable if the same instance is shown again.
+            lockChoice(false)
+            invokeModeCallback(confirmedFull, confirmedSwitchOn)
+        }
+    }
+
+    private fun lockChoice(locked: Boolean) {
+        confirming = locked
+        // Onion assets mode keeps the switch disabled even when the choice is unlocked.
+        binding.marginSwitch.isEnabled = !locked && !isOnionAssetsMode
+    }
+
+    private fun invokeModeCallback(confirmedFull: Boolean, confirmedSwitchOn: Boolean) {
         // Only a confirmed choice is written to the session: 2 for full, 1 for limited.
-        UserSession.getInstance().setFutureMarginMode(if (isFull) 2 else 1)
+        UserSession.getInstance().setFutureMarginMode(if (confirmedFull) 2 else 1)
         // The second argument is 1 when the switch is on and 0 otherwise. For example, full with
         // the switch on gives back(true, 1) and the session receives 2.
-        back.invoke(isFull, if (binding.marginSwitch.isChecked) 1 else 0)
+        back.invoke(confirmedFull, if (confirmedSwitchOn) 1 else 0)
     }
 
     private fun updateModeViews() {
@@ -149,8 +179,8 @@
         binding.saveButton.setOnClickListener {
             onConfirmClick(it)
         }
-        // This runs after the session read, so onion assets mode overrides it and the callback
-        // then always receives 1 for the switch.
+        // This runs after the session read, so onion assets mode overrides it. As isFull also
+        // starts true there, the callback then always receives true and 1.
         if (isOnionAssetsMode) {
             binding.marginSwitch.isChecked = true
             binding.marginSwitch.isEnabled = false
